The notification config can be turned into JSON for storage, but nothing in the class turns that JSON back into a config. Any code that loads saved settings has to know every key name and remember that a missing token is stored as a JSON null rather than left out. If it gets that wrong, a device without a token may appear to have one. The class should offer the reverse of its JSON form, using exactly the same keys and the same token handling, so that a saved config reads back equal to what was written. The stored format must not change.

Right now the class knows how to write itself out and nothing more. toJson builds a JSONObject with six keys: userId, deviceId, pickleKey, token, apiBaseUrl and labels. The key names are string literals inside that single chained expression. The comment on toJson explains the one subtle point. A null token is written as JSONObject.NULL, because putting a plain null would remove the key, so the saved JSON always has a token entry. The class has no counterpart that reads this shape. Whatever rebuilds a config from stored bytes therefore has to repeat all six literals and the JSONObject.NULL rule on its own, probably inside NotifyStore.loadConfig.

That matters because the rest of the program treats a null token as meaningful. The store checks config.token == null, and the module reports active as cfg.token != null. Take a config with userId "u1", deviceId "d1", pickleKey "k", token null, apiBaseUrl "base" and empty labels. Today toJson gives an object whose token entry is JSON null. A reader that simply calls getString("token") does not get null back. Depending on the org.json implementation, it either throws or returns the four-character text "null". In the second case the device counts as active with a bogus token. Under the new lines, reading that same object gives token null, and the rebuilt config equals the original under equals.

I add a static fromJson(JSONObject) next to the other members that build configs, and I move the six key names into private constants. toJson and fromJson both use those constants, so the two directions cannot drift apart. I keep the constants private. Making them public would invite other classes to build the JSON by hand, which is what this change is meant to avoid. The constants carry exactly the same text as the old literals, so the stored format does not change, and existing encrypted configs on disk still read back. I note next to the constants that they are part of the stored format.

An instance method or a second constructor taking a JSONObject would also work. A constructor overload, however, sits awkwardly beside the six-argument one that callers already use. A named static factory reads clearly at the call site and mirrors toJson. I do not reuse copy, because its mask bits exist only to keep values from an existing instance, and here there is no existing instance.

For the fields, I read userId, deviceId, pickleKey and apiBaseUrl with getString. A missing key then throws JSONException, which fromJson declares, just as toJson does. hashCode dereferences all four directly, so they are in practice required. For the token I use json.isNull(KEY_TOKEN). It is true both for JSONObject.NULL and for an absent key, and in either case the result is null. Otherwise the token comes from getString. Labels need care. toJson puts labels as given, and put with a null value removes the key. So a config whose labels were null, which copy with mask 8 can produce, is saved without a labels entry at all. I read labels with optJSONObject. It returns null in that case, so such a config round-trips to null labels rather than failing the whole load.

fromJson does not copy the nested labels object. It hands the JSONObject found inside the input straight to the constructor. That matches the constructor's documented behaviour of storing fields as given. The doc comment on fromJson states which fields are required and how token and labels behave when absent.

The header comment currently says only that NotifyStore turns the config into JSON with toJson. It now also mentions reading it back. The toJson comment gains a clause saying the token entry reads back as null. Nothing else changes. equals, hashCode, toString, copy and the constructor keep their behaviour, and every existing caller compiles as before. toJson's output for any config is identical, key for key and in the same insertion order.

A test should round-trip a config with a real token and one with a null token, and assert equals both times. It should check that the null-token JSON still contains a token key. It should feed fromJson an object without a labels key and expect null labels. It should feed it an object without userId and expect JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings for the notification client: user and device ids, a pickle key, an
  * optional token, the server base URL and a labels object. NotifyStore turns it into JSON with
- * toJson before encrypting it. copy derives a variant that keeps the identity fields and swaps the
+ * toJson before encrypting it, and fromJson turns that JSON back into a config using the same
+ * keys. copy derives a variant that keeps the identity fields and swaps the
  * token or labels. equals and hashCode cover all six fields, and only token is treated as
  * nullable.
  */
@@ -31,6 +32,14 @@
 
     @NotNull
     public final String userId;
+
+    // Keys shared by toJson and fromJson. They are part of the stored format and must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PICKLE_KEY = "pickleKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_API_BASE_URL = "apiBaseUrl";
+    private static final String KEY_LABELS = "labels";
 
     // Bit 8 keeps the current token, bit 0x20 keeps the current labels
     public static NotifyConfig copy(NotifyConfig notifyConfig, String token, JSONObject labels, int mask) {
@@ -86,6 +95,18 @@
     }
 
     /**
+     * Reads back a config written by toJson. userId, deviceId, pickleKey and apiBaseUrl are
+     * required and a missing one throws JSONException. A token stored as JSONObject.NULL, or
+     * missing, comes back as null. labels is the stored object itself, or null when the key is
+     * absent, which is how toJson saves a config whose labels were null.
+     */
+    @NotNull
+    public static NotifyConfig fromJson(@NotNull JSONObject json) throws JSONException {
+        String token = json.isNull(KEY_TOKEN) ? null : json.getString(KEY_TOKEN);
+        return new NotifyConfig(json.getString(KEY_USER_ID), json.getString(KEY_DEVICE_ID), json.getString(KEY_PICKLE_KEY), token, json.getString(KEY_API_BASE_URL), json.optJSONObject(KEY_LABELS));
+    }
+
+    /**
      * Fields are stored as given, with no checks or copies. labels is the caller's own object, so
      * changing it later also changes what this config holds.
      */
@@ -101,7 +122,7 @@
     @NotNull
     public final JSONObject toJson() throws JSONException {
         // A null token is written as JSONObject.NULL because putting plain null would remove the
-        // key. The saved JSON therefore always has a token entry.
-        return new JSONObject().put("userId", this.userId).put("deviceId", this.deviceId).put("pickleKey", this.pickleKey).put("token", this.token != null ? this.token : JSONObject.NULL).put("apiBaseUrl", this.apiBaseUrl).put("labels", this.labels);
+        // key. The saved JSON therefore always has a token entry, which fromJson reads back as null.
+        return new JSONObject().put(KEY_USER_ID, this.userId).put(KEY_DEVICE_ID, this.deviceId).put(KEY_PICKLE_KEY, this.pickleKey).put(KEY_TOKEN, this.token != null ? this.token : JSONObject.NULL).put(KEY_API_BASE_URL, this.apiBaseUrl).put(KEY_LABELS, this.labels);
     }
 }
